Shortlist entries can only be read one page at a time. A screen that needs the whole shortlist has to write its own paging loop, and it cannot do this reliably. Entries that cannot be mapped are dropped from a page before the caller sees it, so a short page does not prove that the list has ended. Let callers of this repository fetch every resulted entry, or every upcoming one, in a single call with their chosen start time and ordering. A missing response must raise an error instead of passing for a complete list. The existing paged calls must behave as they do now.

Both paged shortlist methods, `getResultedShortlistEntries` and `getUpcomingShortlistEntries`, send `limit` and `offSet` to the server and run `mapNotNull` over the returned entries. An entry that is null, or that has no `shortlistEntryFragment`, disappears at that point. That is reasonable for showing one page, but the returned list no longer says how many entries the server actually sent.

That count is exactly what a caller needs in order to page. Suppose a caller asks for `limit` 50 at `offSet` 0, and the server sends 50 entries, two of them without the fragment. The present code returns 48 entries. A caller that treats fewer than 50 as the last page stops too early and loses the rest of the shortlist. A caller that moves `offSet` forward by 48 reads the last two positions of that page again. Stepping by a fixed 50 gives correct offsets, but the caller still cannot tell reliably when to stop.

There is a second ambiguity. Any missing level of the response, including absent data after a GraphQL error, becomes an empty list through the elvis operator. In a paging loop that looks just like the end of the list, so a failure on the second page would produce a partial shortlist that looks complete.

The raw count and the missing-response signal both exist only inside this class, so the loop belongs here. I move each query into a private page function, `fetchResultedPage` and `fetchUpcomingPage`, which uses `map` where the paged methods use `mapNotNull`. An unmappable entry then stays as a null element, and a missing level comes back as a null list. The existing methods apply `filterNotNull` and fall back to an empty list, so they send the same variables and return the same entries in the same order as today.

On top of these I add `getAllResultedShortlistEntries` and `getAllUpcomingShortlistEntries`, which take the start time and the ordering but no paging arguments. Both delegate to `collectShortlistPages`, which takes a suspend lambda from offset to page. It advances the offset by the raw page size, collects the non-null entries and stops at the first page that holds fewer than `SHORTLIST_PAGE_SIZE` entries. Sharing the loop matters because the two queries differ only in the generated type and in whether they read `results` or `upcomingRunners`.

Take 120 resulted entries, with two unmappable ones among the first 50. One present call with `limit` 50 returns 48 entries and gives no hint that 70 more remain. The new method requests offsets 0, 50 and 100, receives raw pages of 50, 50 and 20, stops because 20 is below 50, and returns 118 entries. With exactly 100 entries, the second page is full, so a third request goes out at offset 100. An empty `entries` list there ends the loop normally.

For a missing page I throw `IllegalStateException`, in line with the error handling that the header comment already describes. Returning what has been collected so far would be more lenient, but it would recreate the silent truncation that makes a loop unreliable today. The cost is that a server which sends null, and not an empty list, for an empty shortlist or for an offset past the end would make the new methods fail. I expect an empty list in both cases, but this still has to be checked against the schema. A page size of 50 also assumes that the server does not cap `limit` below that, because a capped page would look like the last one.

Offset paging has one limit that I accept. If the shortlist changes between two requests, positions shift, and an entry can appear twice or be missed. Fixing that would need a cursor, and the arguments of these queries offer only an offset. The requests also run one after another, since each offset depends on the size of the previous page.

I make the new methods public members of `ApolloHorseRepository` and leave the `HorseRepository` interface alone, because new abstract members there would break any other implementation, and test fakes probably exist. Code that holds only the interface type therefore does not get them yet. The constructor keeps its single `ApolloClient` parameter, so the Dagger factory and component that build the class with the client alone keep working. Two comments do need mending: the class comment promises exactly one network request per method, and the header comment calls the ordering conversion the only helper.

A test should pin down the offsets requested for a list longer than one page, and the case where a full first page contains an entry without a fragment, because counting mapped entries would end the loop there. It should also cover a total that is an exact multiple of 50, and a missing second page, which must throw and not return the first 50 entries. For the paged methods, one test should confirm that a missing response still gives an empty list.

@@ -4,8 +4,8 @@
  * it with execute(), then reads the nullable response tree. Missing data is handled in one of four
  * ways, depending on the method: a null-assertion that throws NullPointerException, an
  * IllegalStateException, a null result, or an empty list. The methods share no mutable state, so
- * calls can be made in any order. The only helper is the ordering conversion used by the two paged
- * shortlist queries.
+ * calls can be made in any order. The helpers all serve the resulted and upcoming shortlist
+ * queries: the ordering conversion, one page fetch per query, and the loop that collects all pages.
  */
 package au.com.bratalio.support.android.apollo.repository.impl
 
@@ -52,9 +52,13 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 
+// Number of entries requested at a time when a whole shortlist is collected.
+private const val SHORTLIST_PAGE_SIZE = 50
+
 /**
- * Implements HorseRepository, and every method is a suspend call that issues exactly one network
- * request through the injected client.
+ * Implements HorseRepository, and every method of that interface is a suspend call that issues
+ * exactly one network request through the injected client. The two getAll shortlist methods are
+ * additions of this class and issue one request per page.
  */
 class ApolloHorseRepository(private val apolloClient: ApolloClient) : HorseRepository {
     // Maps the app's shortlist ordering onto the GraphQL schema enum.
@@ -69,6 +73,20 @@
         AppShortlistOrderBy.UpdatedAtDescending -> ShortlistOrderBy.UpdatedAtDescending
     }
 
+    // Requests pages in sequence until one holds fewer than SHORTLIST_PAGE_SIZE entries. The offset
+    // and the end check use the raw page size, so unmappable entries, which are null in the page,
+    // still count. A missing page throws, because the result would otherwise be silently cut short.
+    private suspend fun collectShortlistPages(fetchPage: suspend (Int) -> List<ShortlistEntry?>?): List<ShortlistEntry> {
+        val collected = mutableListOf<ShortlistEntry>()
+        var offSet = 0
+        do {
+            val page = fetchPage(offSet) ?: throw IllegalStateException("Unable to process shortlist entries")
+            collected.addAll(page.filterNotNull())
+            offSet += page.size
+        } while (page.size >= SHORTLIST_PAGE_SIZE)
+        return collected
+    }
+
     /**
      * The two null-assertions throw NullPointerException when the response has no data or no
      * selections, for example on a GraphQL error. Null elements inside the list are dropped.
@@ -164,9 +182,22 @@
      * are skipped, and any missing level of the response yields an empty list.
      */
     override suspend fun getResultedShortlistEntries(startTime: String, limit: Int, offSet: Int, orderBy: AppShortlistOrderBy): List<ShortlistEntry> {
+        return fetchResultedPage(startTime, limit, offSet, orderBy)?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Collects every resulted entry, page by page. Throws IllegalStateException when any page is
+     * missing from its response.
+     */
+    suspend fun getAllResultedShortlistEntries(startTime: String, orderBy: AppShortlistOrderBy): List<ShortlistEntry> {
+        return collectShortlistPages { offSet -> fetchResultedPage(startTime, SHORTLIST_PAGE_SIZE, offSet, orderBy) }
+    }
+
+    // Keeps unmappable entries as null elements, and returns null when the response has no entries list.
+    private suspend fun fetchResultedPage(startTime: String, limit: Int, offSet: Int, orderBy: AppShortlistOrderBy): List<ShortlistEntry?>? {
         return apolloClient.query(GetResultedShortlistEntriesQuery(startTime, limit,
             offSet, Optional.present(toShortlistOrderBy(orderBy)))).execute().data
-            ?.shortlist?.results?.entries?.mapNotNull { it?.shortlistEntryFragment?.toDomainModel() } ?: emptyList()
+            ?.shortlist?.results?.entries?.map { it?.shortlistEntryFragment?.toDomainModel() }
     }
 
     /**
@@ -199,9 +230,22 @@
      * Same paging and ordering as the resulted query, but entries are read from upcomingRunners.
      */
     override suspend fun getUpcomingShortlistEntries(startTime: String, limit: Int, offSet: Int, orderBy: AppShortlistOrderBy): List<ShortlistEntry> {
+        return fetchUpcomingPage(startTime, limit, offSet, orderBy)?.filterNotNull() ?: listOf()
+    }
+
+    /**
+     * Collects every upcoming entry, page by page. Throws IllegalStateException when any page is
+     * missing from its response.
+     */
+    suspend fun getAllUpcomingShortlistEntries(startTime: String, orderBy: AppShortlistOrderBy): List<ShortlistEntry> {
+        return collectShortlistPages { offSet -> fetchUpcomingPage(startTime, SHORTLIST_PAGE_SIZE, offSet, orderBy) }
+    }
+
+    // Keeps unmappable entries as null elements, and returns null when the response has no entries list.
+    private suspend fun fetchUpcomingPage(startTime: String, limit: Int, offSet: Int, orderBy: AppShortlistOrderBy): List<ShortlistEntry?>? {
         return apolloClient.query(GetUpcomingShortlistEntriesQuery(startTime, limit, offSet, Optional.present(
             toShortlistOrderBy(orderBy))))
-            .execute().data?.shortlist?.upcomingRunners?.entries?.mapNotNull { it?.shortlistEntryFragment?.toDomainModel() } ?: listOf()
+            .execute().data?.shortlist?.upcomingRunners?.entries?.map { it?.shortlistEntryFragment?.toDomainModel() }
     }
 
     override suspend fun removeShortlistEntry(entryIds: List<String>): Boolean {
